MembershipPojo stores two dozen membership and stock-feature values, but only five of them (membership end date, expiry flag, status, tax data and version number) can be assigned from outside the model package. Everything else, including the decimal value, the current date and time, the stock flags and the integration settings, can only be read. Code elsewhere in the app, or a test in another package, therefore cannot build a complete instance, and those values stay null. Every field should be settable the same way the five already are, with no other change in behaviour.

MembershipPojo is a plain holder. It keeps twenty-four String fields and a List<PreferencePojo> called tax_data, and it only stores and returns them. Every field has a getter. Only setMembership_end_date, setMembership_expires, setStatus, setTax_data and setVersion_number can write a value. The header comment says so openly: the rest have getters only, and apart from the getters they can be reached only through direct field access from code in com.brileno.royalpos.model. The fields carry no modifier, which is what makes that package access possible.

That split looks arbitrary rather than designed. The writable set is not the set the app relies on most. On startup the app reads getDecimal_value, getPo_stock_approval, getUrbanpiper_status and about a dozen stock-status getters and saves them into preferences. The table screen reads getCurrent_date and getMembership_expires. Of those, only membership_expires can be set from outside the package. A class in com.brileno.royalpos, or a test placed next to the activities, can set the version number and the status. It cannot give the object a decimal value or a current date, so getDecimal_value and getCurrent_date come back null for any instance built that way.

The cause is a missing piece of the class, not wrong behaviour. Whatever fills the object normally, probably reflection-based JSON mapping that writes the fields directly, never needed setters. The five that exist were presumably added one at a time, as some caller outside the package needed to adjust a value, and the rest were left alone. The result is a type that outside code can only partly build, with no rule behind where the line falls.

My plan is to give each of the twenty remaining String fields a setter in the style of the five already there: one public void method per field, named set plus the field name with its first letter capitalised and the underscores kept, taking a String and assigning this.field = argument. That gives setAdd_item_stock_status, setCurrent_date, setDecimal_value, setWerafoods_status and so on. They match the getter names exactly, so anyone who knows getX can find setX.

I considered other ways. Making the fields public would need less code, but it would turn direct field access into the public interface and make it harder to add a setter with real logic later. It would also differ from the five fields that already go through setters. A constructor taking all twenty-five values would be impossible to read at the call site, since every argument is a String and the order alone tells them apart. It would also mean adding an explicit no-argument constructor so that reflective creation keeps working. A builder would be a new type for a class whose whole job is to store values. Plain setters are the pattern the file already uses.

The fields stay package-private. Other classes in the model package may read or assign them directly, and taking that away would be a change nobody asked for. The setters are added next to that access, not in place of it. Because I am neither renaming nor retyping any field, whatever maps data onto the object by field name sees exactly the same shape. No stored or transmitted format changes.

The setters do only what the existing ones do: assign the argument as given. setDecimal_value does not check that the text is a number. setCurrent_date does not parse a date. None of the stock setters limits values to some set of flags. The header says the class never interprets these values and callers must do it, and I am keeping that promise. Validating here would mean guessing formats that the class knows nothing about. Null is accepted like any other value, as the current setters already accept it.

current_date and current_time need a short note. They are separate fields and the comment on the field declarations says combining them is left to callers. With setters, someone could set one and expect the other to follow. I will put a brief comment above that group of setters: the two are set independently, setting one leaves the other unchanged, and combining them is still the caller's job. The existing comment on setMembership_end_date makes the same kind of point about membership_end_date and membership_expires, and it stays true, because the new setters do not touch either of those fields.

For placement, the existing setters are in alphabetical order by field and come after all the getters. I will slot the new ones into that order. Nine setters go before setMembership_end_date: add_item_stock_status through item_wise_recipe_consumption_status. Six go between setMembership_expires and setStatus: po_stock_approval through self_ordering. The two transfer setters and urbanpiper_status go between setTax_data and setVersion_number. werafood_merchant_id and werafoods_status go after setVersion_number, just before the closing brace. A reader looking for a setter can then find it by name as easily as a getter.

Two comments become false and have to be fixed. The header's "Only five fields have setters. The rest have getters only…" will be wrong, so it will say instead that every field has a getter and a setter, so code outside the package can build and adjust a complete instance, and that same-package code can still assign fields directly. The field declaration comment says other model classes can work with the fields "without going through the getters". That is still true but now one-sided, so it will mention the setters as well. The tax_data comment, which says getTax_data returns null until setTax_data is called and then returns the stored list itself, does not change.

Here is one example. Today, code in com.brileno.royalpos creates a new MembershipPojo, calls setVersion_number("3") and wants the decimal value to be "2". It has no way to do that, and getDecimal_value() returns null. The startup path would then pass null to M.setDecimalVal. After the change the same code calls setDecimal_value("2"), and getDecimal_value() returns "2" while getVersion_number() still returns "3".

A second example uses the paired fields. A fresh instance with setCurrent_date called on some date string returns that string from getCurrent_date(). getCurrent_time() stays null, because nothing else is touched. Today the setCurrent_date call would not compile outside the package.

Existing callers are unaffected. Every getter keeps its name, return type and body. The five existing setters are unchanged. No field default changes: the Strings still start as null and tax_data still starts as null explicitly. A line such as the version check that compares getVersion_number() against a string behaves as before, since nothing here changes how the version field is filled.

A test in a package other than the model package should create an instance, call each of the twenty new setters with a distinct value, and check that each matching getter returns exactly that value. The distinct values catch a setter that writes to the wrong field, which is an easy copy-paste slip with names this similar. It should also check that a setter leaves every other field alone, most importantly that setCurrent_date does not touch current_time and the reverse. It should check that passing null clears a value that was set. Finally, the five existing setters should still round-trip as before, and getTax_data should return the very list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of membership and stock-feature values, each kept as a String, together with a
  * list of PreferencePojo entries under tax_data. The class only stores and returns values. It
- * never parses the dates, times or status flags, so callers must interpret them. Only five fields
- * have setters. The rest have getters only, and apart from those getters they can be reached only
- * by code in the same package, through direct field access.
+ * never parses the dates, times or status flags, so callers must interpret them. Every field has
+ * a getter and a setter, so code outside this package can build and adjust a complete instance.
+ * The setters only store what they are given. Code in the same package can still read and assign
+ * the fields directly.
  */
 package com.brileno.royalpos.model;
 
@@ -12,7 +13,7 @@
 public class MembershipPojo {
     /**
      * Package-private (no modifier), so other classes in com.brileno.royalpos.model can read and
-     * assign these fields directly without going through the getters. current_date and
+     * assign these fields directly without going through the getters or setters. current_date and
      * current_time are separate strings, and combining them is left to callers.
      */
     String add_item_stock_status, add_recipe_stock_status, cancel_previous_date_orders_status, current_date,
@@ -126,6 +127,46 @@
         return werafoods_status;
     }
 
+    public void setAdd_item_stock_status(String add_item_stock_status) {
+        this.add_item_stock_status = add_item_stock_status;
+    }
+
+    public void setAdd_recipe_stock_status(String add_recipe_stock_status) {
+        this.add_recipe_stock_status = add_recipe_stock_status;
+    }
+
+    public void setCancel_previous_date_orders_status(String cancel_previous_date_orders_status) {
+        this.cancel_previous_date_orders_status = cancel_previous_date_orders_status;
+    }
+
+    /**
+     * current_date and current_time are set independently; setting one leaves the other as it is,
+     * and combining them is still left to callers.
+     */
+    public void setCurrent_date(String current_date) {
+        this.current_date = current_date;
+    }
+
+    public void setCurrent_time(String current_time) {
+        this.current_time = current_time;
+    }
+
+    public void setDecimal_value(String decimal_value) {
+        this.decimal_value = decimal_value;
+    }
+
+    public void setItem_stock_consumption_status(String item_stock_consumption_status) {
+        this.item_stock_consumption_status = item_stock_consumption_status;
+    }
+
+    public void setItem_stock_request_status(String item_stock_request_status) {
+        this.item_stock_request_status = item_stock_request_status;
+    }
+
+    public void setItem_wise_recipe_consumption_status(String item_wise_recipe_consumption_status) {
+        this.item_wise_recipe_consumption_status = item_wise_recipe_consumption_status;
+    }
+
     /**
      * membership_end_date and membership_expires are set independently, and nothing here checks
      * that they agree.
@@ -138,6 +179,30 @@
         this.membership_expires = membership_expires;
     }
 
+    public void setPo_stock_approval(String po_stock_approval) {
+        this.po_stock_approval = po_stock_approval;
+    }
+
+    public void setRaw_material_stock_request_status(String raw_material_stock_request_status) {
+        this.raw_material_stock_request_status = raw_material_stock_request_status;
+    }
+
+    public void setRecipe_stock_consumption_status(String recipe_stock_consumption_status) {
+        this.recipe_stock_consumption_status = recipe_stock_consumption_status;
+    }
+
+    public void setReconcile_item_stock_status(String reconcile_item_stock_status) {
+        this.reconcile_item_stock_status = reconcile_item_stock_status;
+    }
+
+    public void setReconcile_recipe_stock_status(String reconcile_recipe_stock_status) {
+        this.reconcile_recipe_stock_status = reconcile_recipe_stock_status;
+    }
+
+    public void setSelf_ordering(String self_ordering) {
+        this.self_ordering = self_ordering;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -146,8 +211,28 @@
         this.tax_data = tax_data;
     }
 
+    public void setTransfer_item_stock_status(String transfer_item_stock_status) {
+        this.transfer_item_stock_status = transfer_item_stock_status;
+    }
+
+    public void setTransfer_recipe_stock_status(String transfer_recipe_stock_status) {
+        this.transfer_recipe_stock_status = transfer_recipe_stock_status;
+    }
+
+    public void setUrbanpiper_status(String urbanpiper_status) {
+        this.urbanpiper_status = urbanpiper_status;
+    }
+
     public void setVersion_number(String version_number) {
         this.version_number = version_number;
     }
 
+    public void setWerafood_merchant_id(String werafood_merchant_id) {
+        this.werafood_merchant_id = werafood_merchant_id;
+    }
+
+    public void setWerafoods_status(String werafoods_status) {
+        this.werafoods_status = werafoods_status;
+    }
+
 }
